The exam introduction finds a wishes line and a blessing line but never fills them, so they always show whatever the layout holds, whichever exam is opened. Launchers can already pass the title, total, doctor name and doctor word, but there is no way to give these two lines exam-specific text. Add two optional intent extras, "userExamWishes" and "userExamBlessing", whose text appears in those lines when it is given and not blank. Launchers that send neither must see the screen exactly as today, and neither value is passed on to the answering screen.

Today initView looks up `mWishes` and `mblessing` along with the other text views, but initData never calls setText on either. Every other line of the introduction is driven by an intent extra or by the stored user name. These two show only what the layout gives them, probably a fixed sentence. A doctor who wants a particular greeting for a particular questionnaire cannot get it onto the screen, even though the screen already has a slot for it.

The natural place for the values is the launching intent, next to the other exam extras. The adapter that opens this activity already builds an Intent for it, so a launcher only has to add two more putExtra calls when it has the text. I read them in initData right after `userExamId`, under the names "userExamWishes" and "userExamBlessing", into two new fields. I keep the fields apart from the five forwarded ones, and their comment says they stay on this screen. That way the existing field comment and the class comment about "the same five extras" both stay true. AnswerActivity has no use for these texts, and forwarding them would only widen what it receives.

I considered writing the extras straight into the views, the way the title and doctor name are handled with `mTitle.setText(mUserExamTitle)`. That pattern puts null into the view when an extra is missing. For these two lines that would be a regression: every current launch sends neither extra, so the layout text would be blanked on all of them. So the new lines only override the layout text when a real value is given. A missing value, an empty one or one that is only whitespace leaves the view alone. A short private helper keeps both lines on the same rule and saves repeating the check twice.

The helper trims the text before showing it. Text typed into a back office often carries stray spaces or a trailing newline, and on a centred greeting those only push it off balance. Emptiness is tested with `length() == 0` on the trimmed string. The helper also returns early when the view is null. That only matters if the layout ever drops one of the ids, and it keeps the rule in one place.

Examples: with no "userExamWishes" extra, `getStringExtra` returns null, the helper returns at once and `mWishes` keeps its layout text, as it does now. With "userExamWishes" set to "  祝您早日康复  ", the new code shows "祝您早日康复", where today the extra would be ignored. With "userExamBlessing" set to "   ", the trimmed string has length 0, so `mblessing` keeps the layout text.

The helper is called at the end of initData, after `mgood.setText(mUserName)`, so the order in which existing views are filled does not change. The comment there, that only the stored user name and the intent extras feed this screen, is still accurate, since the new values are intent extras too. initView must still run before initData, as the class comment says. The helper depends on that like the rest of initData does.

onDestroy clears every view reference it holds, but `mWishes` and `mblessing` were never part of it, probably because nothing used them. Now that initData writes into them, I clear them the same way as the others. I use the same null check and assignment and place them after `mToatl`, where `mWishes` sits in the field list.

A test should pin down three cases. Launching without the new extras leaves both lines at their layout text. Launching with a value shows the trimmed value. A whitespace-only value is treated like a missing one. It should also check that the Intent built when start is tapped still carries exactly the five existing keys and neither new one. The existing check that the introduction intent targets this activity's class name is unaffected, because the class name and the launch path stay the same.

@@ -34,6 +34,13 @@
     private String mUserExamDoctorWord ;
     private String mUserExamTotal ;
     private String mUserExamId ;
+    /**
+     * Optional texts for the wishes and blessing lines, read from the intent in initData. They
+     * are only shown on this screen and are not forwarded; when an extra is missing or blank the
+     * text from the layout stays.
+     */
+    private String mUserExamWishes ;
+    private String mUserExamBlessing ;
     private String mUserName ;
     private RelativeLayout mMesgRl;
     private TextView mHeadTitle;
@@ -68,6 +75,8 @@
         mUserExamDoctorWord  = intent.getStringExtra("userExamDoctorWord");
         mUserExamTotal  = intent.getStringExtra("userExamTotal");
         mUserExamId  = intent.getStringExtra("userExamId");
+        mUserExamWishes  = intent.getStringExtra("userExamWishes");
+        mUserExamBlessing  = intent.getStringExtra("userExamBlessing");
         String mobile = (String) SPUtils.get(mContext, "userMobile", "");
         mgood.setText("张三  你好！");
         mdoctorName.setText(mUserExamDoctorName);
@@ -76,6 +85,23 @@
         mToatl.setText("(共"+mUserExamTotal+" 项）");
         mgoodDec.setText(mUserExamDoctorWord);
         mgood.setText(mUserName);
+        showIfPresent(mWishes, mUserExamWishes);
+        showIfPresent(mblessing, mUserExamBlessing);
+    }
+
+    /**
+     * Puts text into an optional line of the introduction. A missing or blank value leaves the
+     * text that the layout defines, so launchers that send no such extra see the screen as before.
+     */
+    private void showIfPresent(TextView view, String text) {
+        if (view == null || text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        view.setText(trimmed);
     }
 
     @Override
@@ -117,6 +143,12 @@
         if (mToatl != null){
             mToatl =null;
         }
+        if (mWishes != null){
+            mWishes =null;
+        }
+        if (mblessing != null){
+            mblessing =null;
+        }
         if (mgood != null){
             mgood =null;
         }
